Every request to the data service uses Volley's built-in timeout, and nothing in the app can change it. Some calls are slow, such as attendance submissions and class lookups, and they can fail with a timeout error while the server is still working. Against a slow test or staging data service this happens even more often. The data service address can already be redirected through the "dataservice.url" system property. The timeout should be adjustable the same way, through a "dataservice.timeout" property in milliseconds. The retry count and backoff should stay as they are, and nothing should change when the property is unset.

All five public request methods build a Volley request and pass it straight to `queue.add`. The three JSON object and array methods, the string GET method and the attendance POST each go through `resolve` for the URL and through `withBody` for the error listener. None of them sets a retry policy, so every request runs with whatever policy Volley attaches by default. The class comment already expects timeouts: a timeout gives a `VolleyError` whose message is the error's name, because Volley leaves the message empty. Callers therefore see timeouts as ordinary error strings, but they have no way to make one less likely.

The file already has a pattern for adjusting its behaviour without touching callers. `resolve` reads the "dataservice.url" system property on every call and, when it is present, swaps the scheme and host. A timeout setting fits the same model: one more system property, read when the request is built. It applies across the whole app, and the fragments and the health activity keep calling the same methods with the same arguments. Adding a timeout parameter to each public method would break the existing signatures. It would also force every caller to choose a number, which is the wrong place to decide how slow the data service may be.

To apply it, I send all five methods through one private `enqueue` method instead of calling `queue.add` directly. `enqueue` reads the timeout. When the value is positive, it gives the request a `DefaultRetryPolicy` built from that timeout, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and then adds the request to the queue. Keeping Volley's own retry count and backoff multiplier means the property changes only the initial timeout. This matters for the attendance POST in particular. Raising the number of retries there could cause duplicate submissions, and the task does not ask for that. When the property is absent or unusable, `enqueue` sets no policy at all, so the request carries exactly what it carries today.

A small static `timeout()` method does the parsing. It returns 0 when "dataservice.timeout" is unset. Otherwise it trims the value and calls `Integer.parseInt`, returning 0 on a `NumberFormatException`. A negative number comes back as it is, but `enqueue` only acts on values greater than zero, so negative and zero values both fall back to the default. I prefer this to throwing. A mistyped property should not make every screen fail, and the file already handles a missing "dataservice.url" by simply leaving the URL alone.

I considered setting the timeout once in the constructor, but Volley's `RequestQueue` has no queue-wide retry policy; each request carries its own. That is why the policy goes on each request. Reading the property per request, as `resolve` does, also lets a test or debug build change it without recreating the singleton held in `manager`. That matters because `getManager` creates the singleton only once and never replaces it.

Two examples. With the property unset, `getRequest(params, url, ...)` builds a `StringRequest` and adds it to the queue unchanged, which matches the current behaviour. With "dataservice.timeout" set to "10000", the same call gets `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` before it is added, so the first attempt waits ten seconds before Volley gives up or retries. A value of " 8000 " trims to 8000 and works. "abc" and "-5" both leave the request on Volley's default policy.

The error path stays the same. When a request still times out, `withBody` receives the same timeout error as before, finds no network response and a null message, and wraps it with `error.toString()`. The listeners in the fragments and the health activity therefore see the same string they see now. The resolved URL and the listeners passed to each request are also unaffected, since only the final enqueue call changes.

Beyond the five call sites and the two new private methods, I need the `DefaultRetryPolicy` import and a sentence in the class comment describing the new property next to the existing note about timeouts, so the comment describes behaviour that exists. No public name changes.

A test should pin down four cases. With the property unset, the request's retry policy stays the one Volley attached. With "10000", `getCurrentTimeout()` on the request's policy reports 10000. With a non-numeric value and with a negative value, the policy stays the default. It would also be worth checking that a POST through `postAttendanceRequest` picks up the timeout just like the GET methods, since those are the requests most likely to run long.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,8 @@
  * The app's one request queue for the data service. Every error listener gets the server's
  * response body as the error's message, or Volley's own message when no response arrived, or the
  * error's name where Volley gives none (a timeout): the listeners read the message as a string.
+ * When the "dataservice.timeout" system property holds a positive number of milliseconds, every
+ * request waits that long before timing out instead of Volley's default.
  */
 public class ServiceManager {
     private static ServiceManager manager;
@@ -40,28 +43,28 @@
     /** Posts the parameters as a JSON object. */
     public void postJsonRequest(Map<String, String> parameters, String url, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
-        queue.add(new JsonObjectRequest(Request.Method.POST, resolve(url, null), new JSONObject(parameters),
+        enqueue(new JsonObjectRequest(Request.Method.POST, resolve(url, null), new JSONObject(parameters),
                 listener, withBody(errorListener)));
     }
 
     public void postAttendanceRequest(JSONObject body, String url, Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) {
-        queue.add(new JsonObjectRequest(Request.Method.POST, resolve(url, null), body, listener, withBody(errorListener)));
+        enqueue(new JsonObjectRequest(Request.Method.POST, resolve(url, null), body, listener, withBody(errorListener)));
     }
 
     public void getJsonRequest(Map<String, String> parameters, String url, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
-        queue.add(new JsonObjectRequest(Request.Method.GET, resolve(url, parameters), null, listener, withBody(errorListener)));
+        enqueue(new JsonObjectRequest(Request.Method.GET, resolve(url, parameters), null, listener, withBody(errorListener)));
     }
 
     public void getJsonArrayRequest(Map<String, String> parameters, String url, Response.Listener<JSONArray> listener,
                                     Response.ErrorListener errorListener) {
-        queue.add(new JsonArrayRequest(Request.Method.GET, resolve(url, parameters), null, listener, withBody(errorListener)));
+        enqueue(new JsonArrayRequest(Request.Method.GET, resolve(url, parameters), null, listener, withBody(errorListener)));
     }
 
     public void getRequest(Map<String, String> parameters, String url, Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
-        queue.add(new StringRequest(Request.Method.GET, resolve(url, parameters), listener, withBody(errorListener)));
+        enqueue(new StringRequest(Request.Method.GET, resolve(url, parameters), listener, withBody(errorListener)));
     }
 
     /**
@@ -79,6 +82,33 @@
         return builder.build().toString();
     }
 
+    /**
+     * Adds the request to the queue. When the "dataservice.timeout" system property holds a
+     * positive number of milliseconds, it replaces Volley's initial timeout for the request; the
+     * retry count and backoff stay Volley's defaults.
+     */
+    private <T> void enqueue(Request<T> request) {
+        int timeout = timeout();
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        queue.add(request);
+    }
+
+    /** The "dataservice.timeout" system property in milliseconds, or 0 when unset or not a whole number. */
+    private static int timeout() {
+        String value = System.getProperty("dataservice.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static Response.ErrorListener withBody(Response.ErrorListener errorListener) {
         return error -> errorListener.onErrorResponse(error.networkResponse != null
                 ? new VolleyError(new String(error.networkResponse.data))
